When a user accepts an app update on the login screen, nothing of that download is ever used again. If they back out of the system installer, the next start downloads the same package from scratch, and a failed download ends in a tip with no way to try again. We want a fully downloaded package of the latest version to be installed straight away, with the update prompt saying it is already there. A failed download should offer a retry the user can decline, and packages no newer than the installed version should be removed from storage.

The update path ends abruptly. Once the package is written, updateSuccess waits 500 ms, starts the installer, finishes all activities and kills the process. From then on the app has no say in whether the installation happens. A user who presses cancel in the installer comes back to an app that starts fresh, and the only thing it can do on confirmation is call downloadNewApp with the address again.

The awkward part is that the package is probably still on disk at that point. updateApp builds a predictable name from the installed version name and the new version code, so the second attempt computes exactly the same path as the first. Nothing looks at that path before downloading, and the file is simply written again. On a slow connection that is a full download for a file the device already holds.

The failure side has a related gap. When updateApp receives null it closes the progress dialog and shows a tip with a null listener. The user has to find the way back to the update prompt alone, and the address is only captured by the dialog listeners in checkUpdateBack, so the failure branch could not restart the download even if it wanted to.

I therefore want one entry point for "the user agreed to update", used by the forced prompt, the optional prompt and the retry. It asks whether the package is ready: if so it goes to the installer, otherwise it calls downloadNewApp. For this to work the address and the target file have to be known as soon as the check answers, so I move the assignment of fileNewApp from updateApp into checkUpdateBack and keep the address in a field next to the version code.

Deciding that a package is ready needs more than a file existing under the right name. Today the write goes directly to the final name, so an interrupted write can leave a truncated file there. I write to a name ending in .part instead and rename it in updateSuccess, which makes the final name mean a finished download. I also read the package with getPackageArchiveInfo and compare its version code with the one the check reported, because a device may already carry a file from the current behaviour, where the name promises nothing.

I considered relying on that archive check alone and dropping the temporary name. It would reject most damaged files, since the package directory sits at the end of the archive, but it is not a full read of the contents. The rename costs one call and makes the rule easy to explain. I also considered storing a "downloaded" flag in MMKVUtil, but a flag can disagree with the disk, whereas the file itself cannot.

Take installed version name 1.2 and latest version code 7. Under the present lines, confirming the prompt downloads and writes pcheck_1.2.7.apk, and confirming it again after a cancelled installation downloads and writes the same file once more. Under the new lines the first confirmation writes pcheck_1.2.7.apk.part and renames it to pcheck_1.2.7.apk; the second finds that file, reads version code 7 from it and opens the installer with no call to downloadNewApp.

Now let the same download break off midway. At present whatever was written sits under pcheck_1.2.7.apk. With the new lines it sits under the .part name, the ready check finds no finished file, and the next attempt deletes the leftover before handing the path to writeApkToDisk. I delete it explicitly because I do not want to depend on how the presenter opens the file, which still has to be checked, though it probably overwrites.

The retry prompt uses the two-button dialog even when the update is forced. A single-button retry would keep a user without a connection going round in circles, whereas the present failure tip lets them close it and carry on. Keeping a cancel button preserves that. The question is added below the existing failure text, so the default button labels read naturally.

The rename itself can fail. In that case updateSuccess does not announce completion or start an installer on a missing file; it closes the progress dialog and shows the same retry prompt. The progress timestamp is reset with each download too, so a quick retry shows its first percentage at once instead of being throttled from the previous attempt.

Keeping packages for reuse makes leftovers matter more, so cleanup belongs to the same piece of work. The right moment is inside the permission check in onWindowFocusChanged, next to the first automatic check: there the storage permissions are held and it runs once per activity instance. I remove only names that match our own pattern and whose version code is not above the installed one. After version 7 is installed, pcheck_1.2.7.apk goes, as does a .part of it, while a waiting package with code 8 stays.

Names that do not parse are left alone, and if the directory cannot be listed the method returns quietly. If the installed version code were still 0 because the package lookup failed, nothing would match, because a parsed code must be positive and no greater than that value. That is the safe direction to fail in.

The installer code moves into its own method unchanged: same authority, same intent action, same flag and type, same shutdown afterwards. The 500 ms pause stays with the download path, because it exists to let the finish message be seen, and a package that is already on disk has no such message. The prompts keep their current wording and only gain a second line when the package is ready. LoginFailActivity opens this screen with a plain intent, and the view binding only calls the touch, click and text handlers, so neither is affected.

A test should pin down four things. Confirming with a valid package of the reported version on disk must not reach downloadNewApp; a truncated file or one with another version code under that name must. A null response must offer a retry that requests the same address, and declining must do nothing. Finally, with installed code 7, cleanup must delete codes 6 and 7 and keep 8 along with unrelated files.

@@ -3,8 +3,10 @@
  * app version, and lets the user log in only after version information has been obtained.
  * Lifecycle and widget callbacks hand work to LoginPresenter through mPresenter, and the presenter
  * answers through the LoginContract.View methods. The update path runs in this order: checkUpdate,
- * then checkUpdateBack, then downloadNewApp, then updateApp, which calls writeApkToDisk;
- * updateProgress reports the write until updateSuccess starts the installer. The flags
+ * then checkUpdateBack, then startUpdate, which goes straight to installNewApp when the package is
+ * already on disk. Otherwise it continues with downloadNewApp, then updateApp, which calls
+ * writeApkToDisk; updateProgress reports the write until updateSuccess starts the installer, and a
+ * failed download offers a retry that goes back to startUpdate. The flags
  * isCheckUpdate, isGetVersionInfo and isUnderAppSettingActivity are shared between these callbacks
  * to control re-checks and login.
  */
@@ -51,6 +53,7 @@
 import com.calverex.util.ButtonUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,6 +80,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A downloaded package is named prefix, installed version name, ".", new version code, suffix.
+     * Example: versionName "1.2" and latestVersionCode 7 give "pcheck_1.2.7.apk".
+     */
+    private static final String APK_PREFIX = "pcheck_";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended to the package name while it is still being written, so a file without it is always
+     * a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set just before opening the app details page or the location settings page, so onResume
      * re-runs requestPermission on return; onResume resets it, so each trip triggers one re-check.
@@ -101,6 +115,11 @@
      * name.
      */
     int latestVersionCode;
+    /**
+     * Download address reported together with latestVersionCode; kept so that a failed download can
+     * be started again.
+     */
+    private String latestApkUrl;
     String versionName;
     int versionCode;
     /**
@@ -109,13 +128,18 @@
      */
     boolean isCheckUpdate, isGetVersionInfo;                   //是否检查过更新、是否成功获取到最新版本信息
     /**
-     * Assigned in updateApp and read in updateSuccess, so the install step depends on updateApp
-     * having run first.
+     * Finished package of the latest version. Assigned in checkUpdateBack when an update is
+     * available; the file itself exists only after a download has been completed.
      */
     File fileNewApp;
     /**
-     * Zero means no progress message has been shown yet; it is never reset, so a later download is
-     * throttled from the previous timestamp.
+     * Target of the running download, assigned in updateApp; updateSuccess renames it to
+     * fileNewApp.
+     */
+    private File filePartApp;
+    /**
+     * Zero means the current download has not shown a progress message yet; updateApp resets it
+     * for every download.
      */
     private long lastUpdateProgressTimeMillis;
     private ProgressDialog mProgressDialog;         //进度条
@@ -221,6 +245,8 @@
             //自动检查更新
             if (EasyPermissionsUtil.hasPermissions(this, appPermissions)) {
                 if (!isCheckUpdate) {
+                    // Storage is accessible here, so packages that are no longer needed can go.
+                    deleteInstalledApks();
                     checkUpdate(true);
                     isCheckUpdate = true;
                 }
@@ -356,30 +382,28 @@
             isGetVersionInfo = true;
             //需要更新
             this.latestVersionCode = latestVersionCode;
+            latestApkUrl = strUrl;
+            // The installed version name is combined with the new version code, so the same update
+            // always leads to the same file.
+            fileNewApp = new File(GKApplication.getAppDir(), APK_PREFIX + versionName + "." + latestVersionCode + APK_SUFFIX);
+            //安装包已下载过，则在提示中说明
+            String readyTip = isNewApkReady() ? "\n安装包已下载，可直接安装" : "";
+            CenterTipDialog.OnChoiceClickListener updateListener = new CenterTipDialog.OnChoiceClickListener() {
+                @Override
+                public void onConfirmBack() {
+                    startUpdate();
+                }
+
+                @Override
+                public void onCancelBack() {
+
+                }
+            };
             if (forceUpdate) {
                 //强制更新，单个按钮
-                CommonDialogUtils.showTipDialogNoCancel(LoginActivity.this, getString(R.string.tips_forcedupdate), "", new CenterTipDialog.OnChoiceClickListener() {
-                    @Override
-                    public void onConfirmBack() {
-                        mPresenter.downloadNewApp(strUrl);
-                    }
-
-                    @Override
-                    public void onCancelBack() {
-                    }
-                });
+                CommonDialogUtils.showTipDialogNoCancel(LoginActivity.this, getString(R.string.tips_forcedupdate) + readyTip, "", updateListener);
             } else {                          //不用强制更新，两个按钮
-                CommonDialogUtils.showTipDialogWithCancel(LoginActivity.this, getString(R.string.tips_not_newest), "", "", new CenterTipDialog.OnChoiceClickListener() {
-                    @Override
-                    public void onConfirmBack() {
-                        mPresenter.downloadNewApp(strUrl);
-                    }
-
-                    @Override
-                    public void onCancelBack() {
-
-                    }
-                });
+                CommonDialogUtils.showTipDialogWithCancel(LoginActivity.this, getString(R.string.tips_not_newest) + readyTip, "", "", updateListener);
             }
         } else {
             //不需要更新
@@ -418,16 +442,16 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
 
-            // Example: versionName "1.2" and latestVersionCode 7 give "pcheck_1.2.7.apk" in
-            // GKApplication.getAppDir(); the installed version name is combined with the new
-            // version code.
-            fileNewApp = new File(GKApplication.getAppDir(), "pcheck_" + versionName + "." + latestVersionCode + ".apk");
-            mPresenter.writeApkToDisk(response, fileNewApp);
+            lastUpdateProgressTimeMillis = 0;
+            // Example: "pcheck_1.2.7.apk" is written as "pcheck_1.2.7.apk.part" in the same
+            // directory. A leftover of an interrupted download is removed first.
+            filePartApp = new File(fileNewApp.getParentFile(), fileNewApp.getName() + PART_SUFFIX);
+            if (filePartApp.exists()) {
+                filePartApp.delete();
+            }
+            mPresenter.writeApkToDisk(response, filePartApp);
         } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            CommonDialogUtils.showTipDialogNoCancel(LoginActivity.this, getString(R.string.download_new_app_fail), "", null);
+            showDownloadFailTip();
         }
     }
 
@@ -449,6 +473,12 @@
     //下载完毕，安装新APP并退出
     @Override
     public void updateSuccess() {
+        // Only a completely written package gets its final name; without that name there is
+        // nothing to install, so it counts as a failed download.
+        if (!filePartApp.renameTo(fileNewApp)) {
+            showDownloadFailTip();
+            return;
+        }
         // The finish message is shown first; the delayed runnable below dismisses the dialog
         // afterwards.
         mProgressDialog.setMessage(getString(R.string.download_finish));
@@ -457,20 +487,7 @@
             @Override
             public void run() {
                 mProgressDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getUriForFile needs a FileProvider registered under this authority whose paths
-                // include the directory of fileNewApp.
-                Uri data = FileProvider.getUriForFile(mContext, "com.calverex.pcheck.fileprovider", fileNewApp);
-                // This replaces the ACTION_VIEW given to the constructor; the read flag lets the
-                // installer open the content URI.
-                intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                startActivity(intent);
-                //关闭所有activity，杀死app
-                ActivityUtil.getInstance().finishAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                installNewApp();
             }
         }, 500);
     }
@@ -511,6 +528,109 @@
             return;
         }
         mPresenter.login(strPhone, strPassword);
+    }
+
+    /**
+     * Runs when the user agrees to update or to retry: installs the package straight away if it is
+     * already on disk, otherwise downloads it.
+     */
+    private void startUpdate() {
+        if (isNewApkReady()) {
+            installNewApp();
+        } else {
+            mPresenter.downloadNewApp(latestApkUrl);
+        }
+    }
+
+    /**
+     * The file must be readable as a package and carry the version code reported by the update
+     * check; a truncated file or another version is downloaded again.
+     */
+    private boolean isNewApkReady() {
+        if (!fileNewApp.isFile()) {
+            return false;
+        }
+        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(fileNewApp.getAbsolutePath(), 0);
+        return apkInfo != null && apkInfo.versionCode == latestVersionCode;
+    }
+
+    //安装新APP并退出
+    private void installNewApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // getUriForFile needs a FileProvider registered under this authority whose paths
+        // include the directory of fileNewApp.
+        Uri data = FileProvider.getUriForFile(mContext, "com.calverex.pcheck.fileprovider", fileNewApp);
+        // This replaces the ACTION_VIEW given to the constructor; the read flag lets the
+        // installer open the content URI.
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
+        //关闭所有activity，杀死app
+        ActivityUtil.getInstance().finishAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Closes the progress dialog if it exists and offers to start the download again. The user can
+     * always decline, even for a forced update, so nobody is stuck here without a connection.
+     */
+    private void showDownloadFailTip() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        CommonDialogUtils.showTipDialogWithCancel(LoginActivity.this, getString(R.string.download_new_app_fail) + "\n是否重试？", "", "", new CenterTipDialog.OnChoiceClickListener() {
+            @Override
+            public void onConfirmBack() {
+                startUpdate();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes downloaded packages, finished or not, that are no newer than the installed version.
+     * A newer package stays, because it may still be waiting to be installed.
+     */
+    private void deleteInstalledApks() {
+        File[] oldApks = new File(GKApplication.getAppDir(), ".").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                int apkVersionCode = getApkVersionCode(name);
+                return apkVersionCode > 0 && apkVersionCode <= versionCode;
+            }
+        });
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (oldApks == null) {
+            return;
+        }
+        for (File oldApk : oldApks) {
+            oldApk.delete();
+        }
+    }
+
+    /**
+     * Reads the version code back from a package file name; "pcheck_1.2.7.apk" and
+     * "pcheck_1.2.7.apk.part" both give 7, and any name of another form gives -1.
+     */
+    private int getApkVersionCode(String fileName) {
+        if (fileName.endsWith(PART_SUFFIX)) {
+            fileName = fileName.substring(0, fileName.length() - PART_SUFFIX.length());
+        }
+        if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+        String version = fileName.substring(APK_PREFIX.length(), fileName.length() - APK_SUFFIX.length());
+        try {
+            return Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkUpdate(boolean isAuto) {
